The message-switch tests play the server by picking recorded listeners by position, and several answers go out without any check of which request they belong to. If the action sent an extra request or changed their order, a test would answer the wrong one and fail confusingly. Every answer should be tied to a request for the expected API. Also missing is a case where two users' list requests overlap and are answered in reverse, each reaching only its own listener and cached settings. The request that turns a switch off should have its parameters checked too. All existing checks must stay.

The stub connection puts each request in `sent` and its listener in `pending`, two lists that match only by index. A test then plays the server with something like `pending.get(1).onSuccess(...)`. The comment above the fields has to explain that the two indexes belong together, which tells me the structure does not say it by itself.

The weak spot is what each test verifies before it answers. The switch change test checks the API name of `sent.get(0)`, and so does the merge test. But the merge test's second answer, the one without data, goes to `pending.get(1)` with no look at the request. The restart test answers both index 0 and index 1 without checking either name.

Take the restart test as an example. Today index 0 is expected to be the list request and index 1 the update. Suppose the fresh action began to fetch the list before sending its change. Index 1 would then be a list listener, and the test would hand it a `PushSwitchListResponse`. What happens next depends on the action, probably a cast failure or a missing result, and neither points at the extra request.

With the new shape the same situation stops at the cause. The test asks for the oldest waiting call and names `mtop.messagebox.app.seller.updateSwitch`. The call it gets carries `mtop.messagebox.app.seller.listSwitch`, and `assertEquals` prints both names. When the action behaves as it does now, the name matches and the test goes on.

So I put the request and its listener in one small `PendingCall` and keep a single list of them. `take` removes the oldest one and asserts its API name. Because a call leaves the list when taken, a later `take` cannot pick it up again, and no test has to remember how many requests came earlier.

I considered keeping the two lists and adding an `assertEquals` on `sent.get(i)` before each answer. That is fewer lines, but each test would still have to keep the index in step by hand, and the next test could leave the check out. I also thought of having `take` search for the first call to a given API, but that would skip over an unexpected request silently, which is the very thing I want to notice.

I leave out a check after every test that nothing is still waiting. It sounds appealing, but it would also make claims about reads such as `getPushStatusBySwitchType` on a fresh action, and whether those may start a request is not something this work should decide. The switch change test keeps its exact count of one request, now read from the single list.

Every full answer is built the same way at present: a response, its data object, a `result` list, `setData`, then `onSuccess` with a new `MtopResponse`. Since the list and update answers use different response classes, I make two helpers, `answerList` and `answerUpdate`, each taking the call and the settings. That keeps the concrete types, and the tests read as what the server says.

`answerUpdate` returns the list it placed in the response. The switch change test needs this, because its `assertSame` shows that the listener receives the response's own list object. Comparing contents instead would loosen that check, so the identity assertion remains against the returned list. In the same test I also assert that the recorder has no success before the answer; the comment there already says nothing has answered yet.

The answer without data stays a direct `onSuccess` with a bare `GetSwitchListResponse`. Passing no settings to `answerList` would give an empty `result` inside a data object, which is a different case from a missing body. The 401 assertion stays as it is, and beside it I assert that this recorder got no success, so an action reporting both outcomes would be caught.

The restart test changes a switch to false, yet only the true direction has its parameters checked, where `pushStatus` is 1. I therefore read the data of the update call and expect "im", `pushStatus` 0 and version 6. One limit is that `getLongValue` also gives 0 for an absent field, so this catches an inverted or constant 1 but not a dropped key. The encoding of false as 0 is what the documented 1 for true suggests, so it is probably right, and the first run will confirm it.

The new case is about overlap. No current test has two requests waiting together, so nothing shows that an answer is applied to the user who asked. I seed user-4 and user-5 with "im" on at version 5, send a list request for each through the same action, and take both calls before answering either. Each taken call keeps its own listener, so replying in reverse needs nothing special from the stub.

The values are chosen so that a mix-up shows. The later call is answered first with "im" off at version 6: user-5 must read false while user-4 still reads true and its recorder has no success. Then the earlier call gets "im" on at version 7. If that went to user-5, version 7 would beat version 6 and turn the switch back on, so asserting false for user-5 at the end is the telling check. The defaults passed to the reads are the opposite of the expected values, so a missing cache entry cannot pass as a right answer. This also covers a newer list entry replacing a cached one, where the merge test has an older "im" left alone.

The case assumes that memory is kept per user, which the user id given to `setMemCacheDatas` strongly suggests, and that the action does not hold back a second list request while one is waiting. Both are probably true but are still to be confirmed by running it. If either fails, that is a real finding about the action and no reason to weaken the test. The opening comment describes how tests answer and what each covers, so it has to follow.

@@ -1,16 +1,19 @@
 /*
  * Tests MessageSettingAction against a gateway stub registered as connection 1. The stub records
- * each MtopRequest and its IRemoteListener instead of answering, so each test plays the server by
- * calling onSuccess on a recorded listener. One test covers a switch change: the updateSwitch
- * request and its parameters, then the server's list reaching the listener and the cache. Another
- * checks how a listed server response merges into cached settings by version, and that a response
- * without data gives error 401. The last checks that a switch changed through a fresh action keeps
- * the other stored switches.
+ * each MtopRequest with its IRemoteListener instead of answering, so each test plays the server: it
+ * takes the oldest waiting call, names the API it expects there, and answers that call. One test
+ * covers a switch change: the updateSwitch request and its parameters, then the server's list
+ * reaching the listener and the cache. Another checks how a listed server response merges into
+ * cached settings by version, and that a response without data gives error 401. A third answers the
+ * overlapping requests of two users in reverse order. The last checks that a switch changed through
+ * a fresh action keeps the other stored switches.
  */
 package com.taobao.message.platform.service.impl.action.messagesetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +59,22 @@
 @Config(application = Application.class)
 public class MessageSettingActionTest {
 
-    /**
-     * Filled in send order alongside pending, so sent.get(i) is the request whose listener is
-     * pending.get(i).
-     */
-    private final List<MtopRequest> sent = new ArrayList<>();
-    private final List<IRemoteListener> pending = new ArrayList<>();
+    private static final String LIST_SWITCH = "mtop.messagebox.app.seller.listSwitch";
+    private static final String UPDATE_SWITCH = "mtop.messagebox.app.seller.updateSwitch";
+
+    /** The calls no test has taken yet, in send order. */
+    private final List<PendingCall> pending = new ArrayList<>();
+
+    /** One request as the gateway got it, with the listener that waits for its answer. */
+    private static class PendingCall {
+        final MtopRequest request;
+        final IRemoteListener listener;
+
+        PendingCall(MtopRequest request, IRemoteListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -76,8 +89,7 @@
             @Override public Result syncRequest(MtopRequest request, Class dataClass, JsonObjectConvert convert,
                     boolean needAutoLogin) { return null; }
             @Override public void asyncRequest(MtopRequest request, Class dataClass, IRemoteListener listener) {
-                sent.add(request);
-                pending.add(listener);
+                pending.add(new PendingCall(request, listener));
             }
             @Override public void onReceive(String apiName, Map<String, Object> param) { }
         });
@@ -95,6 +107,33 @@
         return s;
     }
 
+    /** Takes the oldest waiting call, which must be to the given API. */
+    private PendingCall take(String apiName) {
+        assertFalse("no call is waiting, expected " + apiName, pending.isEmpty());
+        PendingCall call = pending.remove(0);
+        assertEquals(apiName, call.request.getApiName());
+        return call;
+    }
+
+    /** Answers a listSwitch call with the given settings. */
+    private static void answerList(PendingCall call, MessageSettingDO... settings) {
+        GetSwitchListResponse response = new GetSwitchListResponse();
+        GetSwitchListResponseData body = new GetSwitchListResponseData();
+        body.result = new ArrayList<>(Arrays.asList(settings));
+        response.setData(body);
+        call.listener.onSuccess(0, new MtopResponse(), response, null);
+    }
+
+    /** Answers an updateSwitch call with the given settings and returns the list that was sent. */
+    private static List<MessageSettingDO> answerUpdate(PendingCall call, MessageSettingDO... settings) {
+        PushSwitchListResponse response = new PushSwitchListResponse();
+        PushSwitchListResponseData body = new PushSwitchListResponseData();
+        body.result = new ArrayList<>(Arrays.asList(settings));
+        response.setData(body);
+        call.listener.onSuccess(0, new MtopResponse(), response, null);
+        return body.result;
+    }
+
     /**
      * Keeps the last success list and the last error code. onCache is ignored, so assertions only
      * see results driven by the test's own server answers.
@@ -115,24 +154,20 @@
         // answers it yet.
         action.switchSettingBtn("im", true, 7L, recorder, CallContext.obtain("user-1"));
 
-        assertEquals(1, sent.size());
-        assertEquals("mtop.messagebox.app.seller.updateSwitch", sent.get(0).getApiName());
-        JSONObject data = JSON.parseObject(sent.get(0).getData());
+        assertEquals(1, pending.size());
+        PendingCall change = take(UPDATE_SWITCH);
+        assertNull(recorder.success);
+        JSONObject data = JSON.parseObject(change.request.getData());
         assertEquals("im", data.getString("switchType"));
         // The boolean true is sent as pushStatus 1.
         assertEquals(1L, data.getLongValue("pushStatus"));
         assertEquals(7L, data.getLongValue("version"));
 
-        PushSwitchListResponse response = new PushSwitchListResponse();
-        PushSwitchListResponseData body = new PushSwitchListResponseData();
-        body.result = new ArrayList<>(Arrays.asList(setting("im", true, 8L)));
-        response.setData(body);
-        // Calling the recorded listener runs the success path at once, so the recorder is filled
-        // before the next assert.
-        pending.get(0).onSuccess(0, new MtopResponse(), response, null);
+        // Answering runs the success path at once, so the recorder is filled before the next assert.
+        List<MessageSettingDO> answered = answerUpdate(change, setting("im", true, 8L));
 
         // assertSame shows the listener receives the response's own list object.
-        assertSame(body.result, recorder.success);
+        assertSame(answered, recorder.success);
         // The default false is passed, so true can only come from the cached "im" entry set by the
         // answer.
         assertTrue(action.getPushStatusBySwitchType("im", false, CallContext.obtain("user-1")));
@@ -146,14 +181,8 @@
 
         Recorder recorder = new Recorder();
         action.getPushSwitchData(recorder, CallContext.obtain("user-2"));
-        assertEquals("mtop.messagebox.app.seller.listSwitch", sent.get(0).getApiName());
-
-        GetSwitchListResponse response = new GetSwitchListResponse();
-        GetSwitchListResponseData body = new GetSwitchListResponseData();
         // An older "im" entry leaves the cached one; the global switch is replaced whatever its version.
-        body.result = new ArrayList<>(Arrays.asList(setting("im", false, 4L), setting("all", false, 1L)));
-        response.setData(body);
-        pending.get(0).onSuccess(0, new MtopResponse(), response, null);
+        answerList(take(LIST_SWITCH), setting("im", false, 4L), setting("all", false, 1L));
 
         CallContext context = CallContext.obtain("user-2");
         // The server's "im" at version 4 is older than the cached version 5, so the cached true
@@ -166,8 +195,39 @@
         Recorder second = new Recorder();
         action.getPushSwitchData(second, context);
         // The second request is answered with a response that has no data body.
-        pending.get(1).onSuccess(0, new MtopResponse(), new GetSwitchListResponse(), null);
+        take(LIST_SWITCH).listener.onSuccess(0, new MtopResponse(), new GetSwitchListResponse(), null);
         assertEquals("401", second.error);
+        assertNull(second.success);
+    }
+
+    @Test
+    public void overlappingListRequestsReachTheirOwnUsersListenerAndCache() {
+        MessageSettingAction action = new MessageSettingAction();
+        CallContext first = CallContext.obtain("user-4");
+        CallContext second = CallContext.obtain("user-5");
+        // Both users start with "im" on at version 5.
+        action.setMemCacheDatas("user-4", new ArrayList<>(Arrays.asList(setting("im", true, 5L))));
+        action.setMemCacheDatas("user-5", new ArrayList<>(Arrays.asList(setting("im", true, 5L))));
+
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        action.getPushSwitchData(firstRecorder, first);
+        action.getPushSwitchData(secondRecorder, second);
+        PendingCall firstCall = take(LIST_SWITCH);
+        PendingCall secondCall = take(LIST_SWITCH);
+
+        // The later request is answered first. Its newer entry replaces user-5's and no other.
+        answerList(secondCall, setting("im", false, 6L));
+        assertNotNull(secondRecorder.success);
+        assertNull(firstRecorder.success);
+        assertFalse(action.getPushStatusBySwitchType("im", true, second));
+        assertTrue(action.getPushStatusBySwitchType("im", false, first));
+
+        // Version 7 would turn user-5's switch back on if it went to the wrong cache.
+        answerList(firstCall, setting("im", true, 7L));
+        assertNotNull(firstRecorder.success);
+        assertTrue(action.getPushStatusBySwitchType("im", false, first));
+        assertFalse(action.getPushStatusBySwitchType("im", true, second));
     }
 
     @Test
@@ -176,21 +236,19 @@
         // A first action fetches user-3's list and is answered with "im" and "all" at version 5.
         // The fresh actions created later read these back.
         new MessageSettingAction().getPushSwitchData(new Recorder(), context);
-        GetSwitchListResponse list = new GetSwitchListResponse();
-        GetSwitchListResponseData listBody = new GetSwitchListResponseData();
-        listBody.result = new ArrayList<>(Arrays.asList(setting("im", true, 5L), setting("all", true, 5L)));
-        list.setData(listBody);
-        pending.get(0).onSuccess(0, new MtopResponse(), list, null);
+        answerList(take(LIST_SWITCH), setting("im", true, 5L), setting("all", true, 5L));
 
         // A new action has nothing in memory, as after a restart.
         Recorder recorder = new Recorder();
         new MessageSettingAction().switchSettingBtn("im", false, 6L, recorder, context);
-        PushSwitchListResponse response = new PushSwitchListResponse();
-        PushSwitchListResponseData body = new PushSwitchListResponseData();
-        body.result = new ArrayList<>(Arrays.asList(setting("im", false, 6L)));
-        response.setData(body);
+        PendingCall change = take(UPDATE_SWITCH);
+        JSONObject data = JSON.parseObject(change.request.getData());
+        assertEquals("im", data.getString("switchType"));
+        // The boolean false is sent as pushStatus 0.
+        assertEquals(0L, data.getLongValue("pushStatus"));
+        assertEquals(6L, data.getLongValue("version"));
         // The server answers the change with only the "im" entry at version 6.
-        pending.get(1).onSuccess(0, new MtopResponse(), response, null);
+        answerUpdate(change, setting("im", false, 6L));
 
         // Two entries means the listener gets the answered "im" merged with the stored "all", not
         // just the response's single entry.
